The screen printout shows only each view's resource id and its text. An empty input field prints just its class and id, so the reader cannot tell what the field asks for. An image button without an id or text does not appear at all, even when it has a content description. A checkbox or switch shows its label but not whether it is ticked, and a disabled button looks the same as an enabled one. The printout is meant to show what a person would see, so it should also show hints, content descriptions, checked states and disabled states.

Right now `dump` works out two strings for every visible view. The first is `id`: a `#` plus the resource entry name when the view has a positive id with a resource entry. The second is `text`: the quoted text of a `TextView` when that text is not empty. A line is printed only when at least one of the two is non-empty, and the line is the indented simple class name followed by both. Nothing else about the view is read. So a lot of what a person sees on screen never reaches the output.

Take an empty `EditText` with id `email` and hint "Email". Today it prints as `EditText#email`. The hint is what the person reads in the field, and it is lost. Take an `ImageView` with no id, no text and the content description "Back". Today it produces no line at all, because the print condition needs an id or text. A `CheckBox` with id `remember` and text "Remember me" prints `CheckBox#remember "Remember me"` whether it is ticked or not. A disabled `Button` prints the same as an enabled one. On a sign-in or role-dependent screen, these states are often the whole point of looking at it.

I want each line to carry more of what is visible, while the tree walk stays as it is. I will add two more descriptive strings, built the way `id` and `text` are. The hint is read only when the view is a `TextView` whose text is empty, because Android shows a hint only while the field is empty. Printing it next to real text would describe something the person cannot see. The content description is read from any view and used when it is non-null and non-empty. The print condition grows to accept either of these, so the unlabelled image button gets a line. Its children are still visited either way, just as the javadoc already says.

Checked and disabled states are different. They are not reasons to print a line on their own, since a disabled layout with no id would only add noise. They are suffixes on lines that get printed anyway. I will put them in a small helper, `state`. It returns ` [checked]` or ` [unchecked]` for any `CompoundButton`, which covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`. It appends ` [disabled]` when `isEnabled()` is false. I considered printing `enabled=true` on every line, but that would double the width of every dump for a state that is almost always the default. Marking only the exception keeps the output readable.

With the new lines, the four examples print as follows. The field is `EditText#email hint "Email"`. The image is `ImageView desc "Back"`. The checkbox is `CheckBox#remember "Remember me" [unchecked]`, or `[checked]` once ticked. The disabled button is `Button#submit "Send" [disabled]`. A `TextView` with text "Hello" and no hint, description or special state prints exactly as before. The extra fields are empty strings in that case and add nothing to the line.

There are a few edge cases. `getHint()` and `getContentDescription()` can both return null, so both are checked before their length is read. `CompoundButton` extends `TextView`, so a checkbox gets its text and its checked mark on the same line, in that order. The visibility rule at the top of `dump` is untouched, so invisible or gone subtrees are still skipped completely. The order of the header, the depth indentation and the traversal stays the same.

Beyond `dump` itself, the `CompoundButton` class needs an import, and the `dump` javadoc has to list the new reasons a line is printed. The file's opening comment talks about printing the visible view tree, so I will extend it to say which details appear. The sign-in, launch loop, `settle` and server handling have nothing to do with this and stay as they are.

This class is a launcher, not an assertion-based test, so there is no check to tighten here. If the formatting is ever pinned down by a test, it should cover a few things. An empty field with a hint shows the hint. A field with text hides its hint. A view that has only a content description gets a line. A ticked checkbox shows `[checked]`. A disabled view shows `[disabled]` only when it already has a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric and prints what a person would see. It starts the stub
  * server and, if the launcher.args property names a role, signs in first. It then builds the
- * package's launcher activity, prints its visible view tree and lets the main looper run past the
+ * package's launcher activity, prints its visible view tree (texts, hints, descriptions and the
+ * checked or disabled state of controls) and lets the main looper run past the
  * splash delay. After that it takes each activity the app asked to start, builds it, waits for
  * network answers and prints it. The server is stopped in a finally block, so a screen that throws
  * still frees the port.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.brasaren.language.ui.user.User;
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Marks a compound button as checked or unchecked and any view as disabled when it is; an
+     * enabled plain view gives an empty string.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
+    }
+
+    /**
      * Prints a header with the class name and title, then the decor view tree starting at depth 1.
      */
     private static void print(Activity activity) {
@@ -111,8 +124,9 @@
 
     /**
      * Recurses depth-first; an invisible or gone view ends its whole subtree. Only views with a
-     * resource id or non-empty text get a line, indented two spaces per depth, but their children
-     * are still visited.
+     * resource id, non-empty text, a hint shown in place of empty text or a content description
+     * get a line, indented two spaces per depth and ending with any checked or disabled state, but
+     * their children are still visited.
      */
     private static void dump(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -124,7 +138,16 @@
         } catch (android.content.res.Resources.NotFoundException ignored) {
         }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text);
+        // A hint is only on screen while the field is empty, so it is shown only then.
+        String hint = "";
+        if (view instanceof TextView && text.isEmpty()) {
+            CharSequence shownHint = ((TextView) view).getHint();
+            if (shownHint != null && shownHint.length() > 0) hint = " hint \"" + shownHint + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        String desc = description != null && description.length() > 0 ? " desc \"" + description + "\"" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty() || !desc.isEmpty())
+            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text + hint + desc + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
